The user-center settings screen does not survive being recreated, for example on rotation. If the refresh-interval picker is open, the system brings it back, but picking an option afterwards probably no longer updates the label or the stored interval, because the callback was only wired to the old screen. An open quit confirmation disappears instead of coming back, and its window is never closed as the old screen goes away. A quick second tap on quit can also stack two confirmations. All of these should behave the same after recreation as before it.

Today `showTimeSpacePicker` builds the picker lazily. The first time it runs, it creates a `PickerDialogFragment` and gives it an anonymous `OnStringCheckedListener`. That listener writes `mTimeSpaceArray[position]` into the label and stores it through `mShareUtils`. The same call then loads the two option arrays and shows the picker under the tag "PickerDialogFragment". The listener and the option arrays live in that one block, and that block runs only when `mTimeSpacePicker` is null.

The quit confirmation is built fresh in `exitDialogShow` with `DialogTool.createConfirmDialog`. It is held only in a local variable and then shown. The activity keeps no reference to it after that.

Both choices break when the activity is recreated. The fragment manager restores any dialog fragment that was added, so after a rotation with the picker open, a `PickerDialogFragment` instance comes back under the same tag. The new activity's `mTimeSpacePicker` is null, and nothing looks the restored instance up, so nobody gives it a listener. Its listener is probably either missing, because a recreated fragment is a new object, or it still points at the destroyed activity and its dead `TextView`. Either way, a pick no longer reaches the live label or, probably, the preferences. Whether the restored picker keeps its title and option array across recreation depends on how it stores them. That still has to be checked, so I should not rely on it.

Here is an example. The stored interval is 5, entry 1 of the resource is "5", and entry 2 is "10". The user opens the picker, rotates, and picks entry 2. Under the present code, the label still shows the format filled with "5" and the stored interval stays 5. With the new code, the restored picker is given this activity's listener. The label then shows the format filled with "10", and `setQuotationRefreshTimeSpace` receives 10.

The quit dialog has a plainer problem. A `Dialog` still showing when its activity is destroyed leaks its window, and nothing brings it back, so the user's pending decision is silently dropped. The same local-only reference also means a fast double tap on the quit button runs `exitDialogShow` twice and stacks two confirmations.

For the picker, I split the configuration out of the creation. One method loads the options once per activity instance. It returns early if `mTimeSpaceArray` is already set, and otherwise builds `mTimeSpaceFormatArray` with the same format string as before. A second method computes the preselected position, using the same string comparison against the raw entries as before: a stored 5 against entry 1 "5" gives 1, and no match gives 0.

A third method applies the listener, title, array and position to any picker instance. The listener becomes a field so that every picker, whether new or restored, gets the same object bound to the live activity. `showTimeSpacePicker` now loads the options, returns if they are empty, creates the picker only if needed, and configures and shows it when it is not already added. The tag moves into a constant with the unchanged value "PickerDialogFragment", so a fragment saved under the old tag is still found.

Restoring happens at the end of `onCreate`. There, `findFragmentByTag` with that tag returns the restored instance, because `super.onCreate` has already restored fragments by then. If it is a `PickerDialogFragment`, I load the options, adopt it as `mTimeSpacePicker` and configure it. This needs an import of the support `Fragment` class, since that is what the lookup returns.

I considered the alternative the code hints at, which is to dismiss the restored picker and show a fresh one. That causes a visible flicker and relies on `dismiss`, which the file never calls on this class. Reusing the instance only calls setters the file already uses. It also works as long as the picker reads its fields when it builds its dialog, which in the support library happens during `onStart`, after our `onCreate`. That ordering is probably what makes the takeover effective, and it is worth confirming in a test.

If the option resource is empty, `showTimeSpacePicker` never shows the picker, so a restored picker cannot exist in that case. The restore path then just returns without taking anything over. A side effect of moving the empty check ahead of creation is that no picker object is built when there are no options, which nobody outside can notice.

The listener field now ignores a position outside the loaded array instead of indexing blindly. The restored picker could in principle report a position against a different array than the one this instance loaded, so the check is cheap insurance. The preselected position is recomputed from storage on restore. An uncommitted scroll inside the picker may therefore reset, but the stored value is what the user last confirmed.

For the quit confirmation, I keep the dialog in a new `mExitDialog` field. `exitDialogShow` returns early while that dialog is showing, which stops the stacking. `onSaveInstanceState` records whether the dialog is showing. `onCreate` calls `exitDialogShow` again when the saved bundle says so. `onDestroy` dismisses a still-showing dialog before calling super, so the window does not leak. The recorded flag is already in the bundle by then, because the state is saved before destruction during a configuration change.

When the user confirms, the positive listener still dismisses first and then runs `exit`. The queued logoff, `setResult` and `finish` are all untouched. `onDestroy` then finds the dialog no longer showing and simply clears the field. Cancelling still only dismisses.

Nothing visible to other code changes. The class name, `TAG` and the way `ModuleFragment` starts the screen with an `Intent` stay as they are. The existing test, which only checks that the started component is this class, keeps passing. I update the header comment and the comment on `mTimeSpacePicker`, because both describe a first-use-only lifecycle that is no longer the whole story.

A test should pin down the behaviour under recreation. It should open the picker, recreate the activity, find the fragment by tag, and trigger its listener at a given position. The label and the stored interval should then both reflect that entry. A second test should open the quit confirmation, recreate the activity, and check that a dialog is showing again and that the old one was dismissed. A third should click quit twice and expect a single confirmation.

@@ -3,7 +3,9 @@
  * interval are read from SharedPreferenceUtils to set the toggles and label, and each change the
  * user makes is written back at once. Row clicks go through one shared listener that dispatches by
  * view id to other activities, the interval picker, or a quit confirmation. The interval picker
- * and its option arrays are built on first use and then reused. Confirming quit queues a logoff
+ * and its option arrays are built on first use and then reused; after the activity is recreated,
+ * a picker brought back by the fragment manager is taken over and wired to the new instance, and a
+ * quit confirmation that was open is shown again. Confirming quit queues a logoff
  * request for the current user, if there is one, through MemoryData, then finishes the activity
  * returned by getActivity with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,15 @@
 
 public class UserCenterActivity extends BaseActivity {
     public static final String TAG = "UserCenterActivity";
+    /**
+     * Fragment tag of the interval picker, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_TIME_SPACE_PICKER = "PickerDialogFragment";
+    /**
+     * Saved-state key recording that the quit confirmation was open when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     private TitleBar mTitleBar;
     private TextView mTvQueryFunds;
@@ -70,9 +82,15 @@
      */
     private String[] mTimeSpaceFormatArray;
     /**
-     * Created on the first picker request and reused afterwards, together with the arrays above.
+     * Created on the first picker request, or taken over from the fragment manager when the
+     * activity is recreated while the picker is open; reused afterwards.
      */
     private PickerDialogFragment mTimeSpacePicker;
+    /**
+     * The quit confirmation last built, kept so a second tap does not open another one, so its
+     * open state can be saved, and so it can be closed before the window goes away.
+     */
+    private Dialog mExitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +128,13 @@
         // Created with empty text; each toggle listener sets the text before calling show.
         mErrToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         initData();
+        // After recreation the fragment manager has already brought back an open picker; it is
+        // wired to this instance here. A quit confirmation that was open is shown again.
+        restoreTimeSpacePicker();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            exitDialogShow();
+        }
     }
 
     /**
@@ -121,49 +146,90 @@
                 getString(R.string.user_quotation_refresh_time_space_format,String.valueOf(mShareUtils.getQuotationRefreshTimeSpace())));
     }
 
+    /**
+     * Shows the picked raw entry in the label and stores it converted to int; entry i of
+     * mTimeSpaceArray pairs with the formatted entry shown at index i. Kept in a field so a new
+     * picker and one restored after recreation both report to this activity instance. A position
+     * outside the loaded options is ignored.
+     */
+    private PickerDialogFragment.OnStringCheckedListener mTimeSpaceCheckedListener = new PickerDialogFragment.OnStringCheckedListener() {
+        @Override
+        public void onStringChecked(int position, String string) {
+            if (mTimeSpaceArray == null || position < 0 || position >= mTimeSpaceArray.length) return;
+            mTvQuotationRefresh.setText(getString(R.string.user_quotation_refresh_time_space_format,mTimeSpaceArray[position]));
+            mShareUtils.setQuotationRefreshTimeSpace(StrConvertTool.strToInt(mTimeSpaceArray[position],3));
+        }
+    };
+
+    /**
+     * Loads the raw interval values and their display texts, at most once per activity instance.
+     * An empty resource leaves mTimeSpaceArray empty, and no picker is offered.
+     */
+    private void loadTimeSpaceOptions(){
+        if(mTimeSpaceArray != null) return;
+        mTimeSpaceArray = getResources().getStringArray(R.array.quotation_time_space);
+        if(mTimeSpaceArray != null){
+            mTimeSpaceFormatArray = new String[mTimeSpaceArray.length];
+            for (int i = 0;i < mTimeSpaceArray.length;i++){
+                mTimeSpaceFormatArray[i] = getString(R.string.user_quotation_refresh_time_space_format,
+                        mTimeSpaceArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Matches the stored value as a string against the raw entries. If it is 5 and entry 1 is
+     * "5", the result is 1; if nothing matches, the result is 0.
+     */
+    private int findStoredTimeSpacePosition(){
+        String currentSetting = String.valueOf(mShareUtils.getQuotationRefreshTimeSpace());
+        int selectPosition = 0;
+        for (int i = 0; i < mTimeSpaceArray.length; i++) {
+            if (TextUtils.equals(currentSetting, mTimeSpaceArray[i])) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Gives the picker this activity's listener, title, options and preselected position. Used
+     * for a picker about to be shown and for one restored after recreation, whose listener is
+     * missing or still points at the destroyed activity.
+     */
+    private void configureTimeSpacePicker(PickerDialogFragment picker){
+        picker.setOnStringCheckedListener(mTimeSpaceCheckedListener);
+        picker.setTitle(getString(R.string.user_quotation_refresh_time_space));
+        picker.setStringArray(mTimeSpaceFormatArray);
+        picker.setSelectPosition(findStoredTimeSpacePosition());
+    }
+
+    /**
+     * Takes over a picker that the fragment manager brought back after recreation, so a pick
+     * updates this screen's label and storage. Without options no picker can have been shown,
+     * so nothing is taken over then.
+     */
+    private void restoreTimeSpacePicker(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_SPACE_PICKER);
+        if (!(fragment instanceof PickerDialogFragment)) return;
+        loadTimeSpaceOptions();
+        if(mTimeSpaceArray == null || mTimeSpaceArray.length == 0) return;
+        mTimeSpacePicker = (PickerDialogFragment) fragment;
+        configureTimeSpacePicker(mTimeSpacePicker);
+    }
+
     private void showTimeSpacePicker(){
+        loadTimeSpaceOptions();
+        // Checked on every call; an empty or missing resource means no picker is shown.
+        if(mTimeSpaceArray == null || mTimeSpaceArray.length == 0) return;
         if(mTimeSpacePicker == null) {
             mTimeSpacePicker = new PickerDialogFragment();
-            // The listener reads mTimeSpaceArray only when an option is picked, so the array can
-            // be filled after this call. The label uses the raw entry at the picked position,
-            // which matches the formatted entry shown at that index. The stored value is that
-            // entry converted to int.
-            mTimeSpacePicker.setOnStringCheckedListener(new PickerDialogFragment.OnStringCheckedListener() {
-                @Override
-                public void onStringChecked(int position, String string) {
-                    mTvQuotationRefresh.setText(getString(R.string.user_quotation_refresh_time_space_format,mTimeSpaceArray[position]));
-                    mShareUtils.setQuotationRefreshTimeSpace(StrConvertTool.strToInt(mTimeSpaceArray[position],3));
-                }
-            });
-            // This runs only inside the first-use branch, so the arrays are filled once.
-            mTimeSpaceArray = getResources().getStringArray(R.array.quotation_time_space);
-            if(mTimeSpaceArray != null){
-                mTimeSpaceFormatArray = new String[mTimeSpaceArray.length];
-                for (int i = 0;i < mTimeSpaceArray.length;i++){
-                    mTimeSpaceFormatArray[i] = getString(R.string.user_quotation_refresh_time_space_format,
-                            mTimeSpaceArray[i]);
-                }
-            }
-        }
-        // Checked on every call, because the array is only loaded once; an empty or missing
-        // resource means no picker is shown.
-        if(mTimeSpaceArray == null || mTimeSpaceArray.length == 0) return;
+        }
         // Skips the show when the dialog is already added, for example after a quick second tap,
         // since adding the same fragment twice would fail.
         if (!mTimeSpacePicker.isAdded()) {
-            // The stored value is matched as a string against the raw entries. If it is 5 and
-            // entry 1 is "5", position 1 is preselected; if nothing matches, position 0 stays.
-            String currentSetting = String.valueOf(mShareUtils.getQuotationRefreshTimeSpace());
-            int selectPosition = 0;
-            for (int i = 0; i < mTimeSpaceArray.length; i++) {
-                if (TextUtils.equals(currentSetting, mTimeSpaceArray[i])) {
-                    selectPosition = i;
-                }
-            }
-            mTimeSpacePicker.setTitle(getString(R.string.user_quotation_refresh_time_space));
-            mTimeSpacePicker.setStringArray(mTimeSpaceFormatArray);
-            mTimeSpacePicker.setSelectPosition(selectPosition);
-            mTimeSpacePicker.show(getSupportFragmentManager(), "PickerDialogFragment");
+            configureTimeSpacePicker(mTimeSpacePicker);
+            mTimeSpacePicker.show(getSupportFragmentManager(), TAG_TIME_SPACE_PICKER);
         }
     }
 
@@ -240,10 +306,12 @@
 
     /**
      * Builds a confirm dialog: the positive button closes it and runs exit, and the negative
-     * button only closes it.
+     * button only closes it. While one is showing, further calls do nothing, so a quick second
+     * tap does not stack another confirmation.
      */
     private void exitDialogShow() {
-        Dialog dialog = DialogTool.createConfirmDialog(mContext,
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        mExitDialog = DialogTool.createConfirmDialog(mContext,
                 getString(R.string.confirmDialogTitle), getString(R.string.exitMessage),
                 getString(R.string.ensure), getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -258,7 +326,7 @@
                         dialog.dismiss();
                     }
                 }, DialogInterface.BUTTON_POSITIVE);
-        dialog.show();
+        mExitDialog.show();
     }
 
     /**
@@ -286,6 +354,28 @@
     }
 
     /**
+     * Records whether the quit confirmation is open, so onCreate shows it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    /**
+     * A dialog still showing when the window goes away is leaked, so it is closed first. Its open
+     * state has already been saved by then, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The required override does nothing; this screen handles no server replies.
      */
     @Override
